The segmented buttons do not centre their labels vertically. The baseline is placed at half the view height, rounded down, plus the width of an "x" measured at the Paint's default text size, not at the button's own size. Larger labels therefore ride high and can have their tops clipped at the top edge. Smaller labels sit low. The offset also never follows the text size set on the button. Labels should be vertically centred in the button at whatever text size it uses, so a row of segments reads evenly at any size.

Today onDraw builds a fresh Paint, switches on anti-aliasing and calls measureText twice before touching the size. The first call measures the label and its result is thrown away. The second measures "x" into xWidth. Only after that do setTextSize(getTextSize()) and the centre alignment run. The comment above those two calls says outright that the order is deliberate: the vertical offset uses the Paint's default text size, not the button's.

Later the baseline is computed as (float) (this.getHeight() / 2) + xWidth. The division is integer division on the height, so an odd height loses half a pixel, and the offset added to it has nothing to do with the text being drawn. The width of a lower-case x at the default size is a small fixed number of pixels, roughly the x-height of a tiny font. It does not grow when the button's text size grows.

That is the cause of the misplacement. To centre a line of text vertically, the baseline has to sit below the view's midpoint by half the height of the line's box, and that height comes from the font at the size actually used for drawing. A fixed offset taken from a different size can only match by accident. Take a 41 px tall button whose text size gives an ascent of -37 and a descent of 10. The present code puts the baseline at 20 plus a few pixels, so the glyph tops sit about 37 px above that, well past the top edge, and get clipped. For a small text size the same fixed offset is too large and the label drops below centre.

The fix is to set the text size and alignment first and then read Paint.FontMetrics from that same Paint. ascent is negative and descent positive, so half their sum is the signed distance from the baseline to the middle of the line box. Subtracting it from the vertical centre gives a baseline that centres the box. In the example, (ascent + descent) / 2 is (-37 + 10) / 2 = -13.5. With a centre of 20.5 the baseline becomes 34. The text then spans from about -3 to 44 in its full ascent-to-descent box, which is symmetric about the middle, and the visible glyphs, which are shorter than the box, land inside the view.

Another option the code suggests is to keep the "x" trick and simply move the size change above the measurement. That still measures a width and uses it as a vertical distance, which only roughly tracks the x-height and ignores descenders entirely. Paint.getTextBounds on the actual label is another choice. It centres the ink of that particular string, so "ace" and "Tag" would sit at different heights in neighbouring segments, which looks worse in a row of buttons. Font metrics give every segment the same baseline at a given size, and that is what a segmented control wants.

I also want the vertical centre handled the same way as the horizontal one. The class already keeps textCenterX, computed in onSizeChanged as half the width and kept fractional. I add a matching public textCenterY, set there to h * 0.5, and have onDraw read it. That removes the integer halving, so a 41 px height gives 20.5 instead of 20. Adding a public field is compatible with anything that reads textCenterX today, and nothing existing is renamed or removed. Both centres stay 0 until the first onSizeChanged. That is already true of textCenterX, and the comment next to drawText is updated to say so for both.

The discarded measureText(_text) call and the "x" measurement both go, along with the comment that defended the old order. The order now matters for the opposite reason: the size must be set before the metrics are read, and the new comment says that. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. The header comment at the top of the class described the label as centred on its horizontal midpoint only, and it now also mentions the vertical centre and how the line box is placed on it.

The comment above the baseline gave a worked example with integer halving and the x width. It becomes false, so I replace it with the font-metric example above, using the same 41 px height so the two readings can be compared. The comment in onSizeChanged gets a two-dimensional example: a 200 by 41 px size gives a centre of 100, 20.5.

Everything else in onDraw stays as it is: the gradient colours and bounds, the checked and unchecked text colours, the horizontal position at textCenterX with centre alignment, and the black stroke outline. The unused width, textWidth and gripX locals remain because they are not part of this problem.

A test would give the button a known text size and height, capture the y passed to drawText (or record the canvas), and check that it equals h / 2 - (ascent + descent) / 2 from a Paint configured with the same size. It should check this at two clearly different text sizes, to pin down that the offset scales with the size rather than staying fixed. A second case with an odd height should confirm the centre is the fractional half.

@@ -1,8 +1,9 @@
 /*
  * RadioButton that paints itself without calling super.onDraw. It draws a vertical gradient,
- * lighter when checked, then the label centred on its horizontal midpoint in white or light gray,
- * then a hairline black border. onSizeChanged keeps that midpoint in textCenterX for onDraw to
- * use.
+ * lighter when checked, then the label centred on the view's midpoint in white or light gray,
+ * then a hairline black border. onSizeChanged keeps that midpoint in textCenterX and textCenterY
+ * for onDraw to use; the label is placed so its line box, from ascent to descent at the button's
+ * own text size, straddles textCenterY.
  */
 package com.velvovik.alvotor;
 
@@ -19,6 +20,8 @@
 
     public float textCenterX;
 
+    public float textCenterY;
+
     public SegmentedControlButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,14 +36,15 @@
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.measureText(_text);
-        // width of "x" at the default text size, used as the vertical text offset
-        float xWidth = textPaint.measureText("x");
-
-        // The size and alignment are set after the x measurement, so that vertical offset uses the
-        // Paint's default text size, not the button's.
+        // The size is set before anything is measured, so the metrics below belong to the
+        // button's own text size and not to the Paint's default one.
         textPaint.setTextSize(this.getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // ascent is negative (above the baseline) and descent positive (below it); half their sum
+        // is how far the middle of the line box sits from the baseline.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = (metrics.ascent + metrics.descent) / 2f;
 
         int width = canvas.getWidth();
         float textWidth = textPaint.measureText(_text);
@@ -72,13 +76,14 @@
             textPaint.setColor(Color.LTGRAY);
         }
 
-        // The height is halved with integer division before the offset is added; for example a
-        // height of 41 gives 20 plus the x width as the baseline.
-        float bottom = (float) (this.getHeight() / 2) + xWidth;
+        // The baseline is moved down from the vertical centre by half the line box, so the text
+        // is centred whatever its size; for example a height of 41 with an ascent of -37 and a
+        // descent of 10 gives 20.5 + 13.5 = 34 as the baseline.
+        float bottom = this.textCenterY - baselineOffset;
         int gripX = this.getWidth();
 
-        // With Align.CENTER the text's middle sits at textCenterX, which stays 0 until the first
-        // onSizeChanged.
+        // With Align.CENTER the text's middle sits at textCenterX; like textCenterY it stays 0
+        // until the first onSizeChanged.
         canvas.drawText(_text, this.textCenterX, bottom, textPaint);
 
         Paint linePaint = new Paint();
@@ -95,8 +100,10 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // For a new width of 200 px this gives a centre of 100.
+        // For a new size of 200 x 41 px this gives a centre of 100, 20.5; the vertical half is
+        // kept fractional rather than rounded down.
         this.textCenterX = (float) (w * 0.5);
+        this.textCenterY = (float) (h * 0.5);
     }
 
 }
